In edit mode each saved site has a delete icon and an edit image, but tapping either does nothing: the tap is received, the site is looked up, and nobody is told. We want the screen that hosts the list to learn which site the user wants to delete or edit, and to bring the list up to date in place afterwards, including taking a site out of it. The list must not delete anything on its own, since the host may ask the user first. Hosts that don't take part should see no difference.

The edit-mode rows look finished but are dead. When a row is bound in edit mode, both the icon and the edit image get an ItemImageClick, and its onClick fetches the SitesListData at the stored position into a local variable. Then the method ends. The user sees a delete icon, taps it, and nothing happens.

The two images also get identical handlers. Both are given new ItemImageClick(position), with the same argument, so even if onClick did something it could tell a delete from an edit only by the view passed to it. I would rather carry that difference from the binding to the tap.

The first question is who should act on the tap. Deleting a saved site presumably means removing it from storage, and probably asking the user to confirm. Editing probably means opening some form. Neither belongs in a class whose job is to show rows, and I do not want to guess at storage calls here. So the list reports the request and the host decides, through a small interface named OnSiteEditListener with onSiteDelete and onSiteEdit.

I considered having onSiteDelete return a boolean, with the row disappearing on true. That forces the host to decide before the callback returns, which does not work with a confirmation dialog, since Android dialogs answer later. Two void callbacks plus a separate removeSite method fit both cases: a host that deletes at once calls removeSite inside the callback, and one that asks first calls it when the answer arrives.

Registration goes through a setter and not a new constructor argument. The constructor already takes seven parameters, and changing it would break whoever builds this object today. The listener field is read at the moment of the tap, so it does not matter that rows may have been bound before the host registers. With no listener set, onClick returns immediately, which to the user is the same as the present behaviour.

Next is what the click object should remember. Today it keeps a position and resolves it against the list on tap. For a lookup whose result is dropped that is harmless while the position is in range, but for a delete it is not: if the host has changed its list and the rows have not been rebound yet, the position can point to a neighbour or past the end. I therefore let the click object hold the SitesListData itself, captured at bind time. The row then reports the site it was bound to.

Capturing the site leaves one stale case: the site may already have left the list when the tap arrives. For that, onClick checks that the site is still in data and drops the tap otherwise. Reporting it would ask the host to delete or edit something it has already let go.

Take a list holding Gate, Lobby and Yard, and a tap on the delete icon of the second row. At present the click object holds position 1, fetches Lobby, and returns with no effect. With the new code it holds Lobby and the delete flag, finds Lobby in the list, and calls onSiteDelete with Lobby. A tap on the edit image of the same row calls onSiteEdit with Lobby instead.

Continue with the same list when the host confirms and calls removeSite with Lobby. The index found is 1, the entry is taken out, the adapter is notified, and the method returns true with Gate and Yard left. If Gate has been removed by other code first and the rows not yet rebound, the old position 1 would now fetch Yard; the captured object still reports Lobby.

The list object is the caller's own, as the comment on data says, so removeSite shrinks the caller's list too. That is the behaviour I want, because the adapter and the host then keep agreeing on the positions, but it is a side effect worth stating, so the field comment and the method comment both say it. A host may also have removed the site from that same list before calling; then the index is -1, removeSite returns false, and the rows are still redrawn so the screen catches up.

I match sites by identity in one helper, indexOfSite, and not with indexOf on the list. I do not want to depend on how SitesListData defines equality, and two saved sites could well carry the same name and address. The objects handed to the listener are the very ones in the list, so identity is the precise test. The cost is that a host which reloads its sites into fresh objects must pass the object it was given, and the comment on removeSite asks for that.

An edit needs less. If the host alters the site object or swaps an entry in its list, the rows only have to be bound again, so refreshSites just notifies the adapter. Both this and removeSite touch views, so they have to run on the main thread, like any other adapter notification.

Some comments would become untrue or incomplete. The bind comment speaks of listeners taking the current position, and the one on ItemImageClick speaks of a lookup at the stored position; both need rewording. The header should say that the two images report to the host. Since ItemImageClick has package access, changing its constructor could in theory touch a neighbour in the package, though it is probably built only by the adapter; a compile will settle that.

A test should pin down that the delete icon and the edit image each reach their own callback with the right site, including on a recycled row, and that a tap without a listener is harmless. It should also check that removeSite takes out exactly the given object when another entry has the same name, that it returns false for a site already gone, and that a tap on a stale row for a removed site calls neither callback.

@@ -2,7 +2,9 @@
  * Shows the saved sites as a list inside a RelativeLayout sized to the measured width and height
  * passed in. The inner adapter draws each site's name and an icon chosen by its server type. In
  * edit mode each row instead shows a delete icon and an edit image, and row taps are not listened
- * to. Outside edit mode, a tap resets the shared DataManager and NotificationHandler singletons,
+ * to. Taps on those two images are passed to the OnSiteEditListener, if one is set; this class
+ * does not delete or edit a saved site itself.
+ * Outside edit mode, a tap resets the shared DataManager and NotificationHandler singletons,
  * stores the chosen site and starts the login action on the fragment's loginConn that suits the
  * site's server type.
  */
@@ -42,6 +44,7 @@
 	/**
 	 * Holds the caller's list object itself, since assignment does not copy it; the adapter reads
 	 * its size and entries on every bind, and onItemClick indexes it by the tapped position.
+	 * removeSite takes entries out of this same object, so the caller's list shrinks with the rows.
 	 */
 	private ArrayList<SitesListData> data;		
 	/**
@@ -55,6 +58,11 @@
 	private boolean isEdit = false;
 	private MainMobileClientDialogFragment fragment;
 	private MyAdapter adapter;
+	/**
+	 * Told about taps on the delete icon and the edit image in edit mode. It is read at the moment
+	 * of the tap, so it may be set after the rows are bound; while it is null the taps do nothing.
+	 */
+	private OnSiteEditListener siteEditListener;
 	
 	public MainMobileClientActivityContent(Context context , MainMobileClientDialogFragment fragment,
 			ArrayList<SitesListData> data, int itemHeight , int onMeasuredWidth, int onMeasuredHeight ,boolean isEdite){
@@ -90,6 +98,50 @@
 		// back through getTag.
 		contentView.setTag(this);
 		return contentView;
+	}
+
+	/**
+	 * Sets who is told when the user asks to delete or edit a site in edit mode. Passing null
+	 * stops the reports.
+	 */
+	public void setOnSiteEditListener(OnSiteEditListener listener){
+		siteEditListener = listener;
+	}
+	
+	/**
+	 * Takes the site out of the list, which is also the caller's list, and redraws the rows. It
+	 * does not touch the saved data. Pass the object that was handed to the listener, because
+	 * sites are matched by identity. Call it on the main thread.
+	 * 
+	 * @return true if the site was still in the list
+	 */
+	public boolean removeSite(SitesListData site){
+		int index = indexOfSite(site);
+		if(index >= 0)
+			data.remove(index);
+		
+		// The rows are redrawn even if nothing was found, because the caller may already have
+		// taken the site out of the shared list.
+		adapter.notifyDataSetChanged();
+		return index >= 0;
+	}
+	
+	/**
+	 * Redraws the rows after the caller has changed a site or the list itself. Call it on the
+	 * main thread.
+	 */
+	public void refreshSites(){
+		adapter.notifyDataSetChanged();
+	}
+	
+	// Compares by identity, so two sites with the same contents are never mixed up.
+	private int indexOfSite(SitesListData site){
+		for(int i = 0; i < data.size(); i++)
+		{
+			if(data.get(i) == site)
+				return i;
+		}
+		return -1;
 	}
 
 	// Opens the selected site with the login action matching its server type
@@ -224,10 +276,11 @@
 			{
 				viewHolder.edit.setVisibility(View.VISIBLE);
 				viewHolder.icon.setImageResource(R.drawable.manage_site_delete2x);
-				// New listeners are made on every bind and take the current position, so a
-				// recycled row points at the site it now shows.
-				viewHolder.icon.setOnClickListener(new ItemImageClick(position));
-				viewHolder.edit.setOnClickListener(new ItemImageClick(position));
+				// New listeners are made on every bind and hold the site itself, so a recycled
+				// row reports the site it now shows.
+				SitesListData site = data.get(position);
+				viewHolder.icon.setOnClickListener(new ItemImageClick(site, true));
+				viewHolder.edit.setOnClickListener(new ItemImageClick(site, false));
 			}
 			else{
 				// ZNR and Cloud are not listed here, so they fall to the default and get the NVR
@@ -260,6 +313,21 @@
 		}			
 	}
 			
+	/**
+	 * Receives the requests the user makes on the rows in edit mode. The list stays as it is until
+	 * the receiver calls removeSite or refreshSites, so it is free to ask the user first.
+	 */
+	public interface OnSiteEditListener{
+		/**
+		 * The delete icon of this site was tapped.
+		 */
+		void onSiteDelete(SitesListData site);
+		/**
+		 * The edit image of this site was tapped.
+		 */
+		void onSiteEdit(SitesListData site);
+	}
+	
 	private class ViewHolder{
 		ImageView icon;			 
 		TextView info;
@@ -268,19 +336,34 @@
 	}
 	
 	/**
-	 * One of these is bound to each row's icon and edit image in edit mode; onClick looks up the
-	 * site at the stored position in the outer list.
+	 * One of these is bound to each row's icon and edit image in edit mode; onClick passes the
+	 * site the row was bound to on to the listener, as a delete or an edit request.
 	 */
 	class ItemImageClick implements View.OnClickListener{
-		private int position;		
-		public ItemImageClick(int position) {
+		private SitesListData site;
+		/**
+		 * True for the delete icon, false for the edit image.
+		 */
+		private boolean isDelete;
+		public ItemImageClick(SitesListData site, boolean isDelete) {
 			super();
-			this.position = position;		 
+			this.site = site;
+			this.isDelete = isDelete;
 		}
 
 		public void onClick(View v) {
 			
-			SitesListData data = MainMobileClientActivityContent.this.data.get(position);
+			if(siteEditListener == null)
+				return;
+			// The caller may have taken the site out of the shared list before the rows were
+			// redrawn; a tap on such a row is dropped.
+			if(indexOfSite(site) < 0)
+				return;
+			
+			if(isDelete)
+				siteEditListener.onSiteDelete(site);
+			else
+				siteEditListener.onSiteEdit(site);
 		}
 	}
 }
